Replies are always parsed with a plain, unconfigured Gson that each request creates for itself. Callers cannot register type adapters, date formats or field naming policies. A backend that sends snake_case keys or dates in its own format either leaves fields silently null or fails with a ParseError.

Callers should be able to supply their own configured Gson when building a request, and it should be used to parse the reply. Requests built exactly as today must behave as they do now and keep using a default Gson.

Today the class holds a Gson in a field that is initialised inline with new Gson(). That instance is the only thing parseNetworkResponse uses to turn the decoded string into a T. It calls gson.fromJson with either responseClass or responseType, depending on which constructor ran. Neither constructor takes anything that affects how the mapping is done, so every reply is read with Gson's defaults. Those defaults mean field names must match the JSON keys exactly, Date fields use the default date parsing, and no custom adapters are registered.

That is a real gap for this class's one job, which is turning JSON into objects. Take a model with a field merchantName and a reply of {"merchant_name":"abc"}. The default Gson finds no matching key and leaves merchantName null, with no error at all. Now take a model with a Date field and a reply of {"created_at":"2015-03-01"}. The default Gson tries its default date parsing on "2015-03-01", and that probably fails. The failure then ends up in one of the catch blocks, and the caller gets a ParseError. With a Gson built using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and setDateFormat("yyyy-MM-dd"), both replies would map cleanly. The only way to get that today is to hand-edit the field, which would change parsing for every request in the program.

The change I want is to let the caller pass a Gson. I am adding two constructors, one for the Class path and one for the Type path. Each takes the same nine arguments as today plus a trailing Gson. These two become the real constructors. They keep the bodies the existing constructors have now: the super call, the log line, the field assignments, and the comments about which of responseClass and responseType is nulled. On top of that they assign the gson field. The field stops being initialised inline and becomes a plain final field set in the constructor.

The two existing nine-argument constructors stay, with unchanged signatures. Their bodies shrink to a this(...) call that forwards every argument and passes null for the Gson. The ApiExecutor call sites use exactly those nine-argument forms, with a raw GsonRequest. Both calls still resolve to the same constructors as before, because the new ones take ten arguments and can never be picked by a nine-argument call. Those requests therefore still get a fresh default Gson, as today.

I want to check overload resolution inside the delegating constructors, because the ten-argument pair has the same shape as the nine-argument pair. In the Class constructor, this(url, responseClass, ...) with a Class<T> argument fits both the Class<T> and the Type overloads, since Class implements Type. Java picks the most specific one, which is the Class<T> overload, so the responseClass branch is kept. In the Type constructor the argument is declared as Type, so only the Type overload applies. The trailing null has type Gson at that position in both candidates, so it adds no ambiguity.

Inside the full constructors, a null Gson falls back to new Gson(). I chose to let the delegating constructors pass null, rather than construct new Gson() themselves, so that the default is decided in one place per constructor pair. This also lets a caller of the ten-argument form pass null meaning "whatever the default is", which is handy when the Gson comes from optional configuration. The fallback still creates a separate instance per request, exactly as the inline initialiser does now, so nothing about default parsing changes.

A caller-supplied Gson will usually be shared across many requests. Parsing runs on Volley's network dispatcher threads, but Gson instances are safe to use from several threads once built. Sharing one configured instance is fine, and the class does not need to copy or wrap it. I am not adding a setter, because the field is final and every other input to the request is fixed at construction too. A Gson that could change after the request is queued would race with the dispatcher.

I considered exposing only a GsonBuilder hook, or a callback that configures the Gson inside the class. That would hide the builder from callers but force each request to build a new Gson. It would also be awkward to share with the rest of an app that already has its own configured instance. Passing a finished Gson is the smallest surface and matches how the class already receives its listeners and maps.

I also considered using the supplied Gson for the outgoing body. getBody sends either the raw requestBody string or a hand-built "&key=value" join of requestParams, and neither path involves Gson. Serialising objects there would be a different feature, and it would change what goes over the wire. So the Gson option is only about reading the reply. The new constructor javadoc and the field comment say it is used only in parseNetworkResponse.

In parseNetworkResponse the code itself does not change: it already calls gson.fromJson and gson.<T>fromJson, and those now refer to whichever instance the constructor stored. The comment above that branch describes the pairing with cache headers. I am extending it to say that the reply is mapped with the caller's Gson when one was supplied. The final catch block's comment says any other exception thrown while decoding or mapping becomes a ParseError. That becomes more important with custom adapters. A deserializer that throws JsonParseException is not a JsonSyntaxException, so it is not caught by the JsonSyntaxException catch. It falls through to the catch of Exception and still reaches the error listener as a ParseError instead of escaping to Volley. I am making that comment mention adapter failures so the behaviour is documented where it matters.

The header comment at the top of the class says the reply is turned into T "with Gson". I am extending it to say that a plain instance is used by default and that callers can pass a configured one. The field's comment currently says a Gson instance is held per request, which is no longer exactly true for a shared custom instance, so I am rewording it. The javadoc of the two nine-argument constructors gains a note that they use a default Gson. The ten-argument ones document the new parameter, including that null selects the default.

Edge cases I have thought through are these. Passing null for the Gson behaves exactly like the old constructors. When both responseClass and responseType are null, success is still returned as null, whichever Gson is used; the Gson option does not change that path. If a custom Gson turns an object into null, for example through an adapter returning null, Response.success receives null just as it would for the JSON literal null today.

A test should pin down that a request built with the nine-argument Class constructor, given {"merchant_name":"abc"}, yields a null merchantName, unchanged from today. The same request built with the ten-argument constructor and a Gson using LOWER_CASE_WITH_UNDERSCORES should yield "abc". For the Type path, parsing a List of such objects through the ten-argument Type constructor should honour the naming policy as well. Another case should pass null as the Gson and confirm the result matches the nine-argument form. A last case should register an adapter that throws JsonParseException and check that parseNetworkResponse returns an error that is a ParseError.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP request through Volley and turns the JSON reply into an object of type T with
- * Gson. Each constructor fixes the target as either a plain Class or a generic Type and sets the
+ * Gson. By default a plain Gson instance is used, but callers that need custom type adapters,
+ * naming policies or date formats can pass their own configured instance instead. Each
+ * constructor fixes the target as either a plain Class or a generic Type and sets the
  * other to null, and parseNetworkResponse then uses whichever one is set. The body comes from a
  * raw string if one is given, and otherwise from the params map joined as key=value pairs.
  * Headers, params and content type fall back to Volley's defaults when null. Parsed results reach
@@ -31,9 +33,11 @@
  */
 public class GsonRequest<T> extends Request<T> {
     /**
-     * A Gson instance is held per request and used only in parseNetworkResponse.
-     */
-    private final Gson gson = new Gson();
+     * The Gson instance used only in parseNetworkResponse. It is either supplied by the caller, so
+     * that its type adapters and policies apply to the reply, or a fresh default instance created
+     * for this request when none is given. It is never used to build the request body.
+     */
+    private final Gson gson;
     private final Class<T> responseClass;
     /**
      * Whichever constructor runs sets one of responseClass and responseType and nulls the other,
@@ -50,7 +54,8 @@
     private final String contentType;
 
     /**
-     * Make a request and return a parsed object where the response class is not generic
+     * Make a request and return a parsed object where the response class is not generic, parsing
+     * the reply with a default Gson instance.
      *
      * @param url            URL of the request to make
      * @param responseClass  Relevant class object, for Gson's reflection
@@ -58,6 +63,22 @@
      */
     public GsonRequest(String url, Class<T> responseClass, int method, Map<String, String> requestHeaders, Map<String, String> requestParams,
                        String contentType, Response.Listener<T> responseListener, Response.ErrorListener errorListener, String requestBody) {
+        // A null Gson selects the default instance.
+        this(url, responseClass, method, requestHeaders, requestParams, contentType, responseListener, errorListener, requestBody, null);
+    }
+
+    /**
+     * Make a request and return a parsed object where the response class is not generic, parsing
+     * the reply with the given Gson instance.
+     *
+     * @param url            URL of the request to make
+     * @param responseClass  Relevant class object, for Gson's reflection
+     * @param requestHeaders Map of request headers
+     * @param gson           Configured Gson used to parse the reply, or null for a default instance
+     */
+    public GsonRequest(String url, Class<T> responseClass, int method, Map<String, String> requestHeaders, Map<String, String> requestParams,
+                       String contentType, Response.Listener<T> responseListener, Response.ErrorListener errorListener, String requestBody,
+                       Gson gson) {
         super(method, url, errorListener);
         CitrusLogger.i("URL = %s ,  class = %s", url, responseClass);
         // Null here makes parseNetworkResponse take the responseClass branch.
@@ -68,10 +89,12 @@
         this.requestParams = requestParams;
         this.contentType = contentType;
         this.requestBody = requestBody;
-    }
-
-    /**
-     * Make a request and return a parsed object where the response is generic from JSON.
+        this.gson = gson != null ? gson : new Gson();
+    }
+
+    /**
+     * Make a request and return a parsed object where the response is generic from JSON, parsing
+     * the reply with a default Gson instance.
      *
      * @param url            URL of the request to make
      * @param responseType   Relevant type object, for Gson's reflection
@@ -80,6 +103,22 @@
     public GsonRequest(String url, Type responseType, int method, Map<String, String> requestHeaders, Map<String, String> requestParams,
                        String contentType, Response.Listener<T> responseListener,
                        Response.ErrorListener errorListener, String requestBody) {
+        // A null Gson selects the default instance.
+        this(url, responseType, method, requestHeaders, requestParams, contentType, responseListener, errorListener, requestBody, null);
+    }
+
+    /**
+     * Make a request and return a parsed object where the response is generic from JSON, parsing
+     * the reply with the given Gson instance.
+     *
+     * @param url            URL of the request to make
+     * @param responseType   Relevant type object, for Gson's reflection
+     * @param requestHeaders Map of request headers
+     * @param gson           Configured Gson used to parse the reply, or null for a default instance
+     */
+    public GsonRequest(String url, Type responseType, int method, Map<String, String> requestHeaders, Map<String, String> requestParams,
+                       String contentType, Response.Listener<T> responseListener,
+                       Response.ErrorListener errorListener, String requestBody, Gson gson) {
         super(method, url, errorListener);
         CitrusLogger.i("URL = %s " + url + " Type = %s" + responseType);
         // With responseClass null, parseNetworkResponse falls through to the responseType branch.
@@ -90,6 +129,7 @@
         this.requestParams = requestParams;
         this.contentType = contentType;
         this.requestBody = requestBody;
+        this.gson = gson != null ? gson : new Gson();
     }
 
 
@@ -189,8 +229,9 @@
             CitrusLogger.i("response: clazz " + responseClass);
             CitrusLogger.d(json);
             Response<T> success = null;
-            // The parsed object is paired with a cache entry built from the response's cache
-            // headers.
+            // The reply is mapped with the caller's Gson when one was supplied, so its adapters
+            // and policies apply, and the parsed object is paired with a cache entry built from
+            // the response's cache headers.
             if (responseClass != null)
                 success = Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
             else if (responseType != null)
@@ -201,8 +242,9 @@
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         } catch (Exception e) {
-            // Any other exception thrown while decoding or mapping is also reported as a
-            // ParseError instead of propagating to Volley.
+            // Any other exception thrown while decoding or mapping, including a JsonParseException
+            // raised by a caller's type adapter, is also reported as a ParseError instead of
+            // propagating to Volley.
             return Response.error(new ParseError(e));
         }
     }
